The photo grid marks photos whose original has no GPS data in red, but only sometimes. A photo without GPS shows white when the grid first draws it. It turns red only after the user selects and then deselects it, or after "select all" is unchecked. The red marking is also always on, and a screen that doesn't care about location has no way to turn it off.

Unselected photos without GPS should look the same however they got unselected. The marking should be optional: on by default, and switchable at construction or later, with the visible grid updating when it changes.

The adapter decides the background colour of a thumbnail in three separate places, and each uses its own rules. In getView, the colour depends only on selection: the highlight colour "#ffd988" if the thumbnail path is in selectedPhotosList, otherwise plain white. The GPS check happens after that, its result goes into the ImageExif entry, and it never affects the colour of the freshly bound view. In the click listener, deselecting first paints the view white and then paints it red if the stored ImageExif says there is no GPS. In SelectAll, a local colour is chosen from isCheck, and then unchecked views without GPS are overwritten with red.

So the same photo can look two ways in the same state. Take a photo whose original has no GPS data that is not in the selected list. On first bind, getView paints it white. If the user taps it twice, the first tap paints it "#ffd988" and the second paints it red. Nothing about the photo changed, yet it is now red where it used to be white. Scrolling it off screen and back rebinds it through getView, and it turns white again. This is a real inconsistency in the current lines, not just a matter of taste.

The second gap is that the red marking is hard-wired. Both the click listener and SelectAll test hasGps unconditionally. A fragment that uses this grid for something where location is irrelevant has no way to get plain white for unselected photos.

I want one rule for the background, in one place: selected means the highlight colour; unselected without GPS means red, but only while highlighting is on; anything else means white. A private helper, backgroundFor(selected, hasGps), expresses exactly that. getView, the click listener and SelectAll can all call it, so they can no longer drift apart. The highlight colour literal also appears three times today, and I'll hoist it into a single static constant, SELECTED_COLOR, next to the fields. The helper is its only user.

The option itself is a boolean field, highlightMissingGps, defaulting to true so existing callers keep the red marking. I'm keeping the three-argument constructor exactly as it is and adding a four-argument one that delegates to it and then sets the flag. Every current construction compiles unchanged and behaves as before, apart from the first-bind fix. For changing the option at runtime, I'm adding a setter and a getter named in the file's existing PascalCase style, like SelectAll and ShowDefaultButton: SetHighlightMissingGps and IsHighlightMissingGps.

The setter needs to recolour what is on screen. The obvious move, which SelectAll suggests, is to walk imgViewList and repaint each stored ImageView. I don't trust that here. The map is keyed by position and filled as views are bound, but getView recycles convertView. A single ImageView can therefore sit under several positions, and the older entries point at a view that now shows a different photo. Repainting from those entries could give a view the selection state of a photo it no longer displays. Worse, if the image list ever shrank, a stale key would make imageList.get(key) throw. Calling notifyDataSetChanged(), which BaseAdapter already provides, makes the grid rebind its visible cells through getView. That uses the correct position-to-view mapping and the new helper, and it overwrites the map entries for those positions as a side effect. The setter returns early when the value does not change, so it doesn't trigger a pointless rebind.

getView needs its order swapped. The GPS read has to happen before the colour is chosen, since the colour now depends on it. The existing try/catch around ExifHelper stays as it is: a failure still leaves hasGps false, which means "show red if highlighting is on", the same meaning the current code gives it. The comment above that block currently says the photo "turns red when deselected". Once this is done it is red whenever it is unselected, so I'll reword it.

In the click listener, the deselect branch changes its order of effects to: remove from selectedPhotosList, look up the ImageExif, then colour. One subtlety needs to be kept: today, if there is no entry for the position, the view stays white. Passing hasGps as true when exif is null gives backgroundFor(false, true), which is white. I'll name that local photoHasGps rather than hasGps. Shadowing the enclosing method's local inside the anonymous class is legal, but it would be confusing to read. The select branch calls backgroundFor(true, true), which is always the highlight colour. ShowDefaultButton and the empty-list check are untouched. The comment there about red-once-deselected gets a clause for the highlighting switch.

In SelectAll, the local int c goes away entirely. It shadowed the fragment field c, and its only job was to hold the colour the helper now computes. The membership loop over imageList stays exactly as it is. The repaint loop keeps walking imgViewList, as it does now; the stale-entry issue already exists there, and SelectAll's contract is to paint the stored views, so changing that is out of scope. It now uses backgroundFor(isCheck, exif.hasGps()). With isCheck true, everything is the highlight colour, as before. With isCheck false, views without GPS are red and others white, as before, but only while highlighting is on. The method's doc comment and the class doc get the same qualification.

Worked example with the default setting. A GPS-less, unselected photo first appears white today; after this, it appears red. Tap once and it is "#ffd988" both before and after. Tap again: red both before and after. Scroll away and back: white today, red after. A photo with GPS is white, yellow, white in every case, both today and after. With highlighting off, either from the four-argument constructor or from the setter, the GPS-less photo goes white, yellow, white, exactly like the GPS one. Calling SelectAll(false) leaves every stored view white.

There is one visible behaviour change for existing callers: unselected GPS-less photos are now red from the first draw instead of only after a deselect. That is the inconsistency the task asks to remove, so it is intended. Nothing else changes: the ImageExif class, getCount, getItem, getItemId, the long-click path, and the contents of the shared selected list all stay as they are.

A test should pin down the helper's table: selected gives the highlight colour regardless of GPS or flag; unselected with no GPS gives red only when the flag is on; everything else gives white. It should also check that a first bind of an unselected GPS-less item gives red by default and white with the flag off, and that SetHighlightMissingGps(false) leads to a rebind, after which bound GPS-less cells are white. A last check: SelectAll(false) with the flag off must leave no red views.

@@ -19,9 +19,18 @@
 /**
  * Grid adapter for photo thumbnails; selection is tracked by thumbnail path in the list shared
  * with the caller, so adding or removing here changes the caller's list too.
+ * Unselected photos whose original holds no GPS data are shown in red while highlighting of
+ * missing GPS is on (the default); otherwise they are white like any other unselected photo.
  */
 public class ImageAdapter2 extends BaseAdapter {
+	private static final int SELECTED_COLOR = Color.parseColor("#ffd988");
+	
 	private ArrayList<ThunmbFilePath> imageList;
+	
+	/**
+	 * Whether unselected photos without GPS data get a red background instead of white.
+	 */
+	private boolean highlightMissingGps = true;
 	
 	private LayoutInflater mInflater;
 	private ArrayList<String> selectedPhotosList;
@@ -44,6 +53,16 @@
         imgViewList = new HashMap<Integer, ImageExif>();
         exifHelp =new ExifHelper();
 	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether unselected
+	 * photos without GPS data are shown in red.
+	 */
+	public ImageAdapter2(PhotoListFragment context,ArrayList<ThunmbFilePath> photos,
+			ArrayList<String> selectedPhotos, boolean highlightMissingGps) {
+		this(context, photos, selectedPhotos);
+		this.highlightMissingGps = highlightMissingGps;
+	}
 
 	 public int getCount() {
 		 return imageList.size();
@@ -55,6 +74,20 @@
  
 	 public long getItemId(int position) {
 		 return 0;
+	 }
+	 
+	 /**
+	  * Background for a thumbnail: selected photos are highlighted, unselected photos without
+	  * GPS data are red while highlighting of missing GPS is on, and everything else is white.
+	  */
+	 private int backgroundFor(boolean selected, boolean hasGps) {
+		 if (selected) {
+			 return SELECTED_COLOR;
+		 }
+		 if (highlightMissingGps && !hasGps) {
+			 return Color.RED;
+		 }
+		 return Color.WHITE;
 	 }
 	
 	 /**
@@ -71,13 +104,8 @@
 			ImageView imageView=(ImageView)v.findViewById(R.id.img);
 			imageView.setImageBitmap(BitmapFactory.decodeFile(imageList.get(position).thumbFilePath));
 		
-			// check if it exists in selected list
-			if (selectedPhotosList.contains(imageList.get(position).thumbFilePath)) {				
-				imageView.setBackgroundColor(Color.parseColor("#ffd988"));
-			} else {
-				imageView.setBackgroundColor(Color.WHITE);
-			}
-			// a photo whose original holds no GPS data turns red when deselected
+			// a photo whose original holds no GPS data shows red while unselected, as long as
+			// highlighting of missing GPS is on
 			boolean hasGps = false;
 			try {
 				ExifHelper exif = new ExifHelper();
@@ -85,6 +113,9 @@
 				hasGps = exif.GetGpsInfo() != null;
 			} catch (Exception e) {
 			}
+			// check if it exists in selected list
+			boolean selected = selectedPhotosList.contains(imageList.get(position).thumbFilePath);
+			imageView.setBackgroundColor(backgroundFor(selected, hasGps));
 			imgViewList.put(position, new ImageExif(imageView, hasGps));
 			
 			imageView.setOnClickListener(new View.OnClickListener(){
@@ -97,19 +128,18 @@
 					// toggle together.
 					if (selectedPhotosList.contains(imageList.get(position).thumbFilePath)) 
 					{ // already selected then deselect
-						v.setBackgroundColor(Color.WHITE);
 						selectedPhotosList.remove(imageList.get(position).thumbFilePath);
 						
 						ImageExif exif = imgViewList.get(position);
-						// A photo without GPS shows red once deselected instead of white; with no
-						// entry for the position it stays white.
-						if (exif != null && exif.hasGps == false) {
-							v.setBackgroundColor(Color.RED);
-						}
+						// A photo without GPS shows red once deselected instead of white, unless
+						// highlighting of missing GPS is off; with no entry for the position it
+						// stays white.
+						boolean photoHasGps = exif == null || exif.hasGps();
+						v.setBackgroundColor(backgroundFor(false, photoHasGps));
 					} 
 					else 
 					{ // selected, add to list
-						v.setBackgroundColor(Color.parseColor("#ffd988"));
+						v.setBackgroundColor(backgroundFor(true, true));
 						selectedPhotosList.add(imageList.get(position).thumbFilePath);
 						// Selecting anything hides the default button; it comes back only when the
 						// list becomes empty.
@@ -161,32 +191,39 @@
 	 
 	 /**
 	  * Puts every photo in the selected list, or takes it out, and colours every stored view at
-	  * once; in the unchecked state, views without GPS turn red instead of white.
+	  * once; in the unchecked state, views without GPS turn red instead of white while
+	  * highlighting of missing GPS is on.
 	  */
 	 public void SelectAll(boolean isCheck){
-		int c ;
 		for (ThunmbFilePath photo : imageList) {
 			selectedPhotosList.remove(photo.thumbFilePath);
 			if (isCheck) selectedPhotosList.add(photo.thumbFilePath);
 		}
 		
-		if(isCheck){
-			c = Color.parseColor("#ffd988");
-		}else{
-			c = Color.WHITE;
-		}
-		
 		for (int key : imgViewList.keySet()) {
 			ImageExif exif = imgViewList.get(key);
 			ImageView imgv = exif.getImageView();
-			imgv.setBackgroundColor(c);
-			
-			if (exif.hasGps() == false) {
-				if(isCheck == false){
-					imgv.setBackgroundColor(Color.RED);
-				}
-			}
+			imgv.setBackgroundColor(backgroundFor(isCheck, exif.hasGps()));
 	    }
 		
 	}
+	 
+	 /**
+	  * Turns the red background for unselected photos without GPS data on or off. The visible
+	  * thumbnails are rebound so they pick up the new colours right away.
+	  */
+	 public void SetHighlightMissingGps(boolean highlight){
+		if (highlightMissingGps == highlight) {
+			return;
+		}
+		highlightMissingGps = highlight;
+		notifyDataSetChanged();
+	}
+	 
+	 /**
+	  * Whether unselected photos without GPS data are currently shown in red.
+	  */
+	 public boolean IsHighlightMissingGps(){
+		return highlightMissingGps;
+	}
 }
